The pick-mode tests only cover the saved-recordings list when the user actually taps a file. Nothing checks what happens when they back out of that list without choosing: the app that asked for a voice should still be waiting, and sending an effect should still work. The drawer helper also checks only the request code, not which screen opens.

In pick mode the main activity can hand back a voice in two ways. The user can press the send button on an effect row, or open the saved list from the drawer and tap a file. `pickReturnsSavedVoice` covers both of those happy paths. It never covers the case where the saved list closes with nothing chosen. That case is easy to break. A handler for request 300 that finishes on any result, or that treats a missing result intent as a URI, would end the pick early or crash it. The calling app would get a cancelled or broken answer even though the user only looked at the list and came back.

I want a new case, `pickCancelledFromSavedListKeepsChoosing`, that mirrors the second half of the existing pick test but skips the tap. It launches with ACTION_PICK and opens the list through `tapDrawer(1, 300)`. It builds `SavedRecordingsActivity` from that intent and passes the list's own result code and intent back through `receiveResult`, exactly as the existing test does. Untouched, the list reports `RESULT_CANCELED` and a null intent. I assert that first, so the test cannot pass by accident if the list ever sets a result on its own. I don't hand-write `RESULT_CANCELED, null` into `receiveResult`, because taking the values from the list is closer to what the framework delivers when the user presses back.

After the result comes back, `activity.isFinishing()` must be false. To show the screen is still usable, and not merely alive, the test then does what the first half of `pickReturnsSavedVoice` does. It presses the send button, expects `pendingAction` 6, runs the service, waits for finishing, and checks for `RESULT_OK` with a URI whose parent is `AppConfig.SAVED_FOLDER`. The origin WAV is written first, 22050 Hz mono and 0.3 s, like the other pick test, so the send has something to convert. So there are two outcomes to tell apart. Under a correct handler, the cancelled list leaves the activity open and the later send finishes it with RESULT_OK. Under a handler that finishes on every request-300 result, the `assertFalse` fails at once.

Separately, `tapDrawer` asserts only `started.requestCode`. If a drawer row started the wrong activity with the right request code, every test would still build the activity it expected from that intent and never notice. I sharpen the helper so it also compares the started intent's component class name. Request 200 maps to `SettingsActivity` and anything else to `SavedRecordingsActivity`, which matches the two codes the helper is used with. That relies on the drawer starting explicit intents. It probably does, since the tests already feed those intents straight to `buildActivity` for a specific class, but it is worth confirming when I run the suite. I keep the signature unchanged so the three existing calls stay as they are.

No existing check is loosened. The helper only gains an assertion, and the new test reuses the waits and service stepping the file already relies on.

@@ -35,6 +35,10 @@
         activity.drawerListView.performItemClick(null, row, row);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
+        // The request code alone does not prove the right screen opens, so the target class is
+        // checked too.
+        Class<?> target = request == 200 ? SettingsActivity.class : SavedRecordingsActivity.class;
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -120,4 +124,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(uri, shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void pickCancelledFromSavedListKeepsChoosing() throws Exception {
+        writeWav(AppConfig.ORIGIN_SOUND_PATH, 22050, 1, 0.3);
+        launch(new Intent(Intent.ACTION_PICK).setType("audio/*"));
+        // Leaving the saved list without tapping a file hands back its default cancelled result.
+        IntentForResult request = tapDrawer(1, 300);
+        Activity list = Robolectric.buildActivity(SavedRecordingsActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The caller is still waiting for a voice, so the main activity stays open and an effect
+        // can still be sent.
+        assertFalse(activity.isFinishing());
+        Button send = activity.effectsAdapter.getView(0, null, activity.effectsListView).findViewById(R.id.selectButton);
+        send.performClick();
+        assertEquals(6, activity.pendingAction);
+        runService();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(AppConfig.SAVED_FOLDER, new File(shadowOf(activity).getResultIntent().getData().getPath()).getParent());
+    }
 }
